An appointment can tell when it starts but not when it ends. It carries a duration, yet nothing turns that into an end, so any code that needs to know whether two appointments collide, or whether one is already over, has to work it out alone and pick its own rules for missing values and midnight.

Let an appointment answer these itself: when it ends, what span it takes up, whether a given moment falls inside it, whether it overlaps another appointment, and whether it has ended by a given moment. Read the duration as minutes. An unknown end must never count as a clash or as finished. Existing results and serialized data stay as they are.

The class stores a start in pieces and derives one instant from them through dateTime. The duration sits beside those pieces, and its own comment admits that nothing derives an end from it. So the appointment holds everything needed to say when it is over and still leaves that to whoever reads it.

That matters because the end is where small rules creep in. Somebody has to decide what a missing duration means, what happens when an appointment runs past midnight, and whether one that ends at 14:45 clashes with one that starts at 14:45. I know that the notification service takes dateTime for its message text and that the calendar synchronization compares getDate with today, so callers already reason about appointment times. These rules belong next to the fields they interpret.

The base is a single method, endDateTime, which adds timeDuration minutes to whatever dateTime returns. I build on dateTime and do not read time and timeOffset again, because the precedence between those two is already settled there, and a second copy of it could drift. It also means that the end exists for appointments placed by an offset just as for those with a clock time.

Take an appointment on 10 March at 14:15 with a duration of 30. Today dateTime gives 14:15 on that date, and the only other thing on offer is the bare number 30. With the new method the end is 14:45 on the same date. Move the time to 23:45 and the end is 00:15 on 11 March, which falls out of working on full instants. A LocalTime result would wrap round to 00:15 and lose the day, so I return a DateTime.

The unit needs care. The comment on the duration does not state one. An Integer that sits with timeOffset, which is read as minutes, is probably in minutes as well, and the task asks for that reading. I write it into the field comment so the assumption is open to view. Whether every producer of appointments fills the value that way still has to be checked in the code that maps them.

Three situations leave the end unknown: no date, no duration, and a negative duration. I return null for all of them, which matches how dateTime already reports a missing date. The negative case deserves its own condition because the setters accept any value, and a Joda-Time Interval refuses an end that lies before its start with an IllegalArgumentException. A badly filled record should not make a scan over a whole calendar fail. Zero is different: it is a legitimate value, and the end then equals the start.

I considered falling back to some default length when the duration is missing. That would invent a fact about the appointment, and nothing in these fields suggests a number. Treating a missing duration as zero is no better, since hasEndedBy would then declare an appointment finished at the very moment it begins. Null is the honest answer, and the yes-or-no questions translate it to false.

For the span I use Interval from Joda-Time, which the class already depends on for its dates. It includes its start and excludes its end, which is the rule a calendar wants: an appointment from 14:15 to 14:45 and another from 14:45 to 15:15 touch without overlapping. Move the second to 14:30 and they do overlap. Writing the comparisons by hand would give the same result, but the library type also hands callers something they can use for further questions.

There is one trap in that library. Its interval and instant comparisons take a null argument to mean the current moment. If overlaps passed the other appointment's missing interval straight through, an appointment without a known end could appear to clash with whichever one happens to be running now. So overlaps checks both intervals before it compares them. For occupies and hasEndedBy I keep the library's convention for a null moment and say so in their comments, since asking about now is a sensible reading there.

A zero-length appointment follows from the same interval rules. It occupies no moment, not even its own start. It overlaps another appointment only when it falls strictly inside that one, so 14:15 with duration 0 overlaps 14:00 to 14:30 but not 14:15 to 14:45. I leave this as the library defines it, but hasEndedBy answers true for it from its start onwards.

The overlap question is purely about time. Status, physician and location play no part, because whether a cancelled appointment blocks a slot, or whether two rooms matter, is a decision for the caller, and I do not want to guess at it here. An appointment with a positive duration also overlaps itself, so a caller comparing one against a list that contains it has to skip it. Both points go into the comment.

Naming follows dateTime: none of the new methods starts with get, and those without arguments do not look like bean properties. That is deliberate, because anything that maps this bean by its getters would otherwise start to emit an end that no counterpart expects. Nothing is stored either; each answer is computed from the current fields, so changing the date or the duration later is reflected at once and the serialized form gains no field.

Several comments become wrong or incomplete with this. The file header calls dateTime the only derived value, and the duration comment denies that an end exists, so both have to change. The comment on date should say that the end is missing too when there is no date, and the class comment is the right place to explain the naming. The code of dateTime itself stays untouched.

A test should pin the 14:15 with 30 case, the run past midnight, an appointment placed by an offset, and null for each of the three unknown cases. For overlaps it should cover touching appointments, a partial overlap in both directions, and an other appointment without duration, ideally with the first one spanning the current moment so that the null trap would show. For hasEndedBy the boundary counts: at 14:44 the example has not ended, and at 14:45 it has.

@@ -2,8 +2,9 @@
  * Holds one appointment as mutable bean properties: identifiers, status, scheduling values,
  * physician, location, notes, the patient and a third person, flags, reminders and linked ids.
  * Every setter stores its argument and every getter returns it unchanged; no setter checks or
- * adjusts another field. The only derived value is dateTime, which builds the start instant from
- * date and then either time or timeOffset.
+ * adjusts another field. The derived values are computed on each call and never stored: dateTime
+ * builds the start instant from date and then either time or timeOffset, endDateTime adds
+ * timeDuration to it, and interval, occupies, overlaps and hasEndedBy answer from those two.
  */
 package com.jalmenex.life.client.data.appointment;
 
@@ -15,11 +16,15 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
  * An appointment of an institution's calendar.
+ * <p>
+ * The methods that derive a value from the stored fields carry no get prefix, so code that maps
+ * this bean by its getters does not take them for properties.
  */
 public class Appointment implements Serializable {
     /**
@@ -43,7 +48,8 @@
      */
     private Integer objVersion;
     /**
-     * Without a date, dateTime returns null even when time or timeOffset is set.
+     * Without a date, dateTime returns null even when time or timeOffset is set, and so there is
+     * no endDateTime either.
      */
     private LocalDate date;
     /**
@@ -55,7 +61,8 @@
      */
     private Integer timeOffset;
     /**
-     * Nothing here derives an end from it; dateTime uses only the start fields.
+     * Read by endDateTime as minutes after the start; dateTime uses only the start fields. Null
+     * or a negative value means that the end is unknown, while zero is an end equal to the start.
      */
     private Integer timeDuration;
     /**
@@ -447,7 +454,8 @@
 
     /**
      * The start of the appointment: its date at its time, or at timeOffset minutes after midnight
-     * when no time is set. Null without a date.
+     * when no time is set. Null without a date. The end and the span of the appointment are
+     * counted from this instant.
      */
     public DateTime dateTime() {
         // Checked first because both branches below call methods on date.
@@ -466,4 +474,74 @@
         // null offset returns the start of the day itself.
         return timeOffset != null ? start.plusMinutes(timeOffset) : start;
     }
+
+    /**
+     * The end of the appointment: timeDuration minutes after its start. Null when the end is
+     * unknown, which is the case without a date, without a duration and with a negative duration.
+     */
+    public DateTime endDateTime() {
+        DateTime start = dateTime();
+        // The setter accepts any number, and an end before the start would make interval throw.
+        if (start == null || timeDuration == null || timeDuration < 0) {
+            return null;
+        }
+        // Works on the full instant, so 23:45 with a duration of 30 ends at 00:15 on the next day.
+        return start.plusMinutes(timeDuration);
+    }
+
+    /**
+     * The span the appointment takes up, including its start and excluding its end. Null when
+     * endDateTime is null.
+     */
+    public Interval interval() {
+        DateTime end = endDateTime();
+        // A known end implies a known start, so dateTime is not null in the first branch.
+        return end != null ? new Interval(dateTime(), end) : null;
+    }
+
+    /**
+     * Whether the given moment falls inside the appointment. The start belongs to it and the end
+     * does not, so an appointment with a duration of zero occupies no moment at all.
+     *
+     * @param instant the moment to look at; null means now, as everywhere in Joda-Time
+     * @return false also when the end of the appointment is unknown
+     */
+    public boolean occupies(DateTime instant) {
+        Interval span = interval();
+        return span != null && span.contains(instant);
+    }
+
+    /**
+     * Whether this appointment and the other one share some time. Two appointments that only
+     * touch, one ending at the moment the other starts, do not overlap.
+     * <p>
+     * Only the times are compared: status, physician and location are left to the caller. An
+     * appointment with a positive duration overlaps itself, so a caller that goes through a list
+     * holding this appointment has to skip it.
+     *
+     * @param other the appointment to compare with, not null
+     * @return false also when the end of either appointment is unknown
+     */
+    public boolean overlaps(Appointment other) {
+        Interval span = interval();
+        Interval otherSpan = other.interval();
+        // Joda-Time reads a null interval as the current moment, so an unknown span must not
+        // reach the comparison; it would seem to clash with any appointment running now.
+        if (span == null || otherSpan == null) {
+            return false;
+        }
+        return span.overlaps(otherSpan);
+    }
+
+    /**
+     * Whether the appointment is over at the given moment. It is over from its end onwards, so
+     * one that ends at 14:45 has ended by 14:45 but not by 14:44.
+     *
+     * @param instant the moment to look at; null means now, as everywhere in Joda-Time
+     * @return false also when the end of the appointment is unknown, even if its date is long past
+     */
+    public boolean hasEndedBy(DateTime instant) {
+        DateTime end = endDateTime();
+        return end != null && !end.isAfter(instant);
+    }
 }
